Two of the device rule tests go on to a second step and then hardly check its result. After the half turn, the rotating frame test looks only at the child's measured width and never lays the frame out again, so a wrong height, position or rotation goes unnoticed. The ring log test says that the second rotation replaces the older file, but every line it writes is identical, so keeping the wrong half of the log would still pass. Both tests should fail when the second step goes wrong, with every existing check kept.

Both tests share one fault: the first step is checked closely and the second almost on trust. For the quarter turn, the frame is measured and laid out, and then the child's size, position and rotation are all asserted. For the half turn, degrees is set to 180, the frame is measured, and the only assertion is that child.measuredWidth equals 1280. The log test writes 1200 copies of the same 1000-character string and then looks at file sizes, the exception text and the file names.

In the frame test, the missing layout call matters as much as the missing assertions. Measuring does not position a child, so after the second measure child.left and child.top still hold 280 and -280 from the quarter turn. A frame that measured correctly but kept the old offsets, or left the rotation at 270, would pass today. Adding assertions on left and top without a second layout pass would compare against stale values, so the layout has to come first.

For a half turn on a 1280 by 720 frame the expected values follow from the same centring arithmetic that the quarter turn comment gives. The axes are not swapped, so the child is 1280 by 720, and (1280−1280)/2 and (720−720)/2 put it at 0, 0. The present line sees only the 1280. The new assertion compares 1280, 720, 0, 0, followed by a rotation of 180f. RotatingFrame has to request a layout when its degrees change for this to hold; it probably does, because the existing width check already depends on a fresh measure with unchanged specs.

Since both turns now need the same measure and layout pair, I put it in a small private function, measureAndLayOut, that takes the frame. I could repeat the two calls inline, but forgetting the second of them is exactly how the half turn ended up half checked. The 1280 by 720 size stays fixed inside the function, because both expected lists are worked out from it.

The log test has a different cause. Suppose the second rotation kept the old signage.log.1 and simply threw away the full signage.log. The .1 file would still be larger than MAX_BYTES, the current file would still be below it, the exception would still be in the current file, and the directory would still hold exactly two names. Roughly 510 lines from the middle of the run would be lost and every present assertion would pass, because one line of x characters looks like any other.

So I give each message its own number, padded with x to 1000 characters. Message 7 becomes "#7 " followed by 997 x characters, and message 1199 becomes "#1199 " followed by 994. The length is the same as before, so the comment about passing the cap after roughly 510 lines and rotating twice stays true. Checking a few chosen line numbers in each file would be simpler, but the exact rotation point depends on the prefix RingLog adds to each line, and I don't want the test to rest on that.

Instead, the test reads the numbers back from both files and checks how they relate. The first number in signage.log.1 must be above 0, since line 0 belongs to the file that the second rotation replaces. The current file must end its numbers at 1199. The two lists joined must equal the unbroken range from the first surviving number to 1199. In the faulty case above, the older file would start at 0 and fail at once, whereas a single line lost or written twice at the second rotation would break the range.

The pattern asks for a hash sign, digits, a space and an x, so a timestamp or the stack trace logged by RingLog.e should not be mistaken for a numbered line. The existing size, exception and file name checks all stay, because they cover the cap and leftover files, which the numbers say nothing about. Only test code is involved, so the app itself behaves as before.

@@ -70,26 +70,38 @@
         frame.degrees = -90
         // Negative angles are normalized: -90 reads back as 270.
         assertEquals(270, frame.degrees)
-        frame.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY))
-        frame.layout(0, 0, 1280, 720)
+        measureAndLayOut(frame)
         // On a 1280×720 frame, the child gets swapped axes of 720×1280 and is centred before
         // rotation. Its left is (1280−720)/2 = 280 and its top is (720−1280)/2 = −280.
         assertEquals(listOf(720, 1280, 280, -280), listOf(child.measuredWidth, child.measuredHeight, child.left, child.top))
         assertEquals(270f, child.rotation)
         frame.degrees = 180
+        measureAndLayOut(frame)
+        // A half turn keeps the axes, so the child is back to 1280×720 and fills the frame from its
+        // origin. The quarter turn's offsets of 280 and −280 must not linger.
+        assertEquals(listOf(1280, 720, 0, 0), listOf(child.measuredWidth, child.measuredHeight, child.left, child.top))
+        assertEquals(180f, child.rotation)
+    }
+
+    /**
+     * Gives [frame] a full pass at 1280×720. Measuring alone doesn't move the child, so a check on
+     * its position needs the layout as well.
+     */
+    private fun measureAndLayOut(frame: RotatingFrame) {
         frame.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY))
-        // A half turn keeps the axes, so the width is back to 1280.
-        assertEquals(1280, child.measuredWidth)
+        frame.layout(0, 0, 1280, 720)
     }
 
     @Test
     fun ringLogRotatesPastItsCap() {
         val dir = Files.createTempDirectory("logs").toFile()
         RingLog.init(dir)
-        val line = "x".repeat(1000)
+        // Each message starts with its own number, so the checks below can tell which lines a file
+        // holds. The padding keeps every message at 1000 characters.
+        fun message(number: Int) = "#$number ".padEnd(1000, 'x')
         // Each line is a little over 1000 bytes, so the file passes the 524288-byte cap after
         // roughly 510 lines. It rotates twice in 1200 lines and ends well under the cap.
-        repeat(1200) { RingLog.i(line) }
+        repeat(1200) { RingLog.i(message(it)) }
         RingLog.e("last", IllegalStateException("why"))
         val log = File(dir, "signage.log")
         // The size check runs before each append, so the rotated file is always just past the cap.
@@ -97,6 +109,16 @@
         assertTrue(File(dir, "signage.log.1").length() > RingLog.MAX_BYTES)
         assertTrue(log.length() < RingLog.MAX_BYTES)
         assertTrue(log.readText().contains("IllegalStateException: why"))
+        fun numbersIn(file: File) =
+            Regex("#(\\d+) x").findAll(file.readText()).map { it.groupValues[1].toInt() }.toList()
+        val older = numbersIn(File(dir, "signage.log.1"))
+        val newer = numbersIn(log)
+        // Line 0 was in the first .1 file, so it is gone once the second rotation replaces that file.
+        assertTrue(older.first() > 0)
+        assertEquals(1199, newer.last())
+        // Together the two files hold one unbroken run, so the second rotation neither loses a line
+        // nor writes one twice.
+        assertEquals((older.first()..1199).toList(), older + newer)
         // Exactly two files remain, so rotation never leaves a .2 or any other file behind.
         assertEquals(setOf("signage.log", "signage.log.1"), dir.list()!!.toSet())
     }
